Whether a row is flagged as effectivity-active is judged against the moment the row object happens to be built, because the date checks read the current clock directly. The same input can therefore give different reports on different days, tests of the active flag depend on when they run, and nobody can evaluate a refresh as of a chosen date. It should be possible to judge a row as of a given time in epoch seconds, to move that time later, and to ask whether a row is active at some moment. Existing callers should keep today's behaviour.

The date checks run once, from the constructor, and one of them decides whether the part is currently active. Its condition is in > 0, in != out, and either out > in with out >= toDay, or out == 0. Here toDay is new Date().getTime() / 1000L, taken inside checkDates. Every other check works only on the row's own fields: the In and Out dates, the In and Out codes and the two effPtDate columns. The active flag is the only result that depends on when the program runs.

That hidden clock read is the weakness. Take a row with In=100 and Out=200, a part that went in and came out long ago. Built today, toDay is far above 200, so out >= toDay fails and the active cell stays empty. Judged as of 150, the same row is active. There is no way to ask that question today, short of changing the system clock. Tests have the same problem: an expectation about a "live to future" row holds only until its Out date passes, and nothing in the class lets a test fix the date.

What I want is a reference time in epoch seconds, stored on the entry, that the active check uses in place of the clock. The existing one-argument constructor keeps its behaviour by passing the current time to a new two-argument constructor. That value is computed exactly as toDay is now, so the single-argument path gives the same flags it gives today. Epoch seconds is the natural unit because in and out are already epoch seconds, and a Date or a format string would only add a conversion.

Next, the reference time must be movable after construction. A caller may hold a list of entries and want to see them as of another date without re-parsing every row. The tempting design is to rerun checkDates. That is wrong here. checkDates starts its StringBuilder from the existing comment cell, so a second run would append "Missing effect In" or "Out < In" a second time. It would also set hasIssues to true again, even after a caller had cleared it. Since no check other than the active one depends on the time, the right re-evaluation recomputes only the active cell. setReferenceTime therefore stores the new value and re-judges the active flag alone. The other flags, the comment cell and hasIssues are left exactly as they are, and the javadoc says so.

That split means the active condition has to live somewhere both the constructor path and the setter can reach. I am pulling it out of checkDates into a static isActive(in, out, asOf), which holds the same expression with toDay replaced by asOf. A small markActive(in, out) writes the cell from it against referenceTime. One detail matters. The old code only ever wrote LBL_TRUE into the active cell and relied on the constructor having filled it with "". After a move of the reference time, the flag has to be able to switch off as well, so markActive writes either LBL_TRUE or "". In the constructor the cell is "" beforehand, so the result there is the same as before.

Reading the two dates again in the setter brings in a second copy of the convertDateTime call with Consts.getEpochTimeFormat(). I am putting that in one epochField(column) helper and using it in checkDates too. The helper converts the raw column string exactly as checkDates does today, including an empty column. That keeps "in == 0 means missing" working as before. I am not using getEffectIn or getEffectOut: they turn an empty column into Long.MAX_VALUE for sorting, and that would break the active condition (out == 0 would never hold).

There is also a read-only question the grouping code may want to ask: is this part active at time T, with nothing changed? isActiveAt(epochSeconds) answers it from the two date columns and isActive, without touching the reference time or any status cell. A getter for the reference time completes the small public surface.

While I am restructuring checkDates, the four issue branches each repeat the same five lines: set a flag to LBL_TRUE, append "; " when the builder is not empty, append the message, set hasIssues. Now that the active branch is gone from the method, that repetition is most of what is left. A private addDateIssue(sb, column, message) does exactly those steps in that order, so the messages still come out joined with "; " in the order the checks run. The flags that are not issues, the both-exist and same-in-out cells, still get their direct assignments, because they do not touch the message or hasIssues. The closing block that writes the builder into the comment cell only when it is non-empty stays as it is. So does the "status[11]" note on the builder.

On the edges: a row with In=100 and Out=0 is active under any reference time, because out == 0 short-circuits the date comparison. That matches the old behaviour, where the open-ended part was always active. A row with In=100 and Out=50 is never active, since out > in fails, whatever the reference time. It still gets the Out < In issue from the unchanged both-dates branch. A row with In == Out and both positive is never active, because of in != out. A reference time of 0 makes every row with In > 0 and Out > In active. That is a legitimate "as of the beginning" query and needs no guard. Boundaries stay as they were: out >= asOf means a part whose Out date equals the reference time still counts as active at that moment.

A caller could have written the active cell through setStatus. setReferenceTime overwrites that value, which is what moving the reference time has to mean. Nothing else about setStatus changes. The has-issues and soft-match handling in toCsv is not involved, so the output layout is the same for the same flags. The existing caller in the strings class, which builds an entry, marks it with setHasIssues(true) and overwrites the comment, is unaffected.

Two comments become false and need mending. The class header says the constructor runs the date checks, but it does not mention the reference time. The checkDates javadoc says it is called after the status cells are emptied, and it now also runs after the reference time is set. The explanation of "active" moves from inside checkDates to isActive, with "before now" reworded as "before asOf". The Date import stays, because the one-argument constructor still reads the clock.

For tests, I want these pinned down. The one-argument constructor gives the same active flag and issues as before for rows like In=100/Out=0 and In=100/Out=50. With the two-argument constructor, In=100/Out=200 is active at reference 150 and inactive at 250. setReferenceTime switches that flag both ways. After setReferenceTime, the comment cell and getHasIssues are unchanged, for example on a row with Out < In, whose comment stays "Out < In" with no second copy. isActiveAt(150) on that In=100/Out=200 row returns true while getStatus of the active column and getReferenceTime stay as they were. Finally, a row combining a missing In with a differing effPtDate still produces "Missing effect In; effPtDate != Epoch", in that order.

@@ -2,7 +2,10 @@
  * Wraps one CSV row of part-usage attributes and works out that row's effectivity status flags.
  * The constructor splits the row into a fixed-size field list, fills every status cell with an
  * empty string and runs the date checks. Those checks set flags, add "; "-joined messages to the
- * comment cell and mark hasIssues. Grouping code later sets the group id, group count, more status
+ * comment cell and mark hasIssues. The active flag is judged against a reference time in epoch
+ * seconds: the moment of construction unless the caller passes one; changing the reference time
+ * later re-judges that flag alone and leaves the other flags, the messages and hasIssues as they
+ * are. Grouping code later sets the group id, group count, more status
  * cells and the soft-match reason through the setters. toCsv then joins the fields and status
  * cells back into one output row. Getters read fields by the Consts column indices, so the CSV
  * layout and those indices must agree.
@@ -35,6 +38,11 @@
     private int groupCnt = 0;
     private int suffixLen = 0;
     private boolean hasIssues = false;
+    /**
+     * Moment, in epoch seconds, that the active check treats as "now". Out dates before it make
+     * the part inactive.
+     */
+    private long referenceTime;
 
     /**
      * Sized from the status headers so each header has exactly one cell and toCsv can emit them
@@ -47,6 +55,14 @@
     private String softMatchReason = "";
 
     public WersRefreshDataBumpAttrList(String csv) {
+        this(csv, new Date().getTime() / 1000L);    // epoch seconds, like the In and Out dates
+    }
+
+    /**
+     * Builds the entry and runs the date checks with the active flag judged as of referenceTime,
+     * given in epoch seconds, rather than as of the moment the entry is built.
+     */
+    public WersRefreshDataBumpAttrList(String csv, long referenceTime) {
         // Empty strings rather than nulls, so the checks and the message appends can call length
         // and equals on any cell.
         for (int i = 0; i < STATUS_ARRAY_SIZE; i++) {
@@ -56,6 +72,7 @@
         // empty trailing date columns would vanish and index lookups would fail. Arrays.asList
         // gives a fixed-size list.
         listOfAttr = Arrays.asList(csv.split(",", -1));
+        this.referenceTime = referenceTime;
         checkDates();
 
         // Computed once, after the date checks; nothing in this class updates it later.
@@ -100,6 +117,30 @@
 
     public void setHasIssues(boolean hasIssues) {
         this.hasIssues = hasIssues;
+    }
+
+    public long getReferenceTime() {
+        return referenceTime;
+    }
+
+    /**
+     * Moves the reference time, in epoch seconds, and re-judges the active flag against it. No
+     * other check depends on the reference time, so the other flags, the comment cell and
+     * hasIssues keep the values they have.
+     */
+    public void setReferenceTime(long referenceTime) {
+        this.referenceTime = referenceTime;
+        markActive(epochField(Consts.COL_ATTRIBUTES_EFFECTIVITY_IN_DATE),
+                epochField(Consts.COL_ATTRIBUTES_EFFECTIVITY_OUT_DATE));
+    }
+
+    /**
+     * Tells whether the part is active as of the given moment, in epoch seconds, without touching
+     * the reference time or the status cells.
+     */
+    public boolean isActiveAt(long epochSeconds) {
+        return isActive(epochField(Consts.COL_ATTRIBUTES_EFFECTIVITY_IN_DATE),
+                epochField(Consts.COL_ATTRIBUTES_EFFECTIVITY_OUT_DATE), epochSeconds);
     }
 
     /**
@@ -189,35 +230,23 @@
     }
 
     /**
-     * Called only from the constructor, after the status cells are emptied. Each check may add a
-     * flag and a message, and messages are joined with "; " in the order the checks run.
+     * Called only from the constructor, after the status cells are emptied and the reference time
+     * is set. Each check may add a flag and a message, and messages are joined with "; " in the
+     * order the checks run.
      */
     private void checkDates() {
         // Check from/to dates
-        long in = DateUtils.convertDateTime(listOfAttr.get(Consts.COL_ATTRIBUTES_EFFECTIVITY_IN_DATE),
-                Consts.getEpochTimeFormat());
-        long out = DateUtils.convertDateTime(listOfAttr.get(Consts.COL_ATTRIBUTES_EFFECTIVITY_OUT_DATE),
-                Consts.getEpochTimeFormat());
-        long toDay = new Date().getTime() / 1000L;    // epoch seconds, like in and out
+        long in = epochField(Consts.COL_ATTRIBUTES_EFFECTIVITY_IN_DATE);
+        long out = epochField(Consts.COL_ATTRIBUTES_EFFECTIVITY_OUT_DATE);
         StringBuilder sb = new StringBuilder(status[Consts.COL_STATUS_COMMENT]);    // status[11] is reserved for miscellaneous messages
 
         // Eff In is blank
         if (in == 0) {
-            status[Consts.COL_STATUS_MISSING_IN] = Consts.LBL_TRUE;
-            if (sb.length() > 0) {
-                sb.append("; ");
-            }
-            sb.append("Missing effect In");
-            hasIssues = true;
-        }
-
-        // part is currently active
-        if (in > 0 && in != out && (out > in && out >= toDay || out == 0)) {
-            // Active means an In date exists and differs from Out, and Out is either 0 or later
-            // than In and not before now. For example, In=100 with Out=0 is active, while In=100
-            // with Out=50 is not.
-            status[Consts.COL_STATUS_EFFECTIVITY_ACTIVE] = Consts.LBL_TRUE;   // boolean value status
-        }
+            addDateIssue(sb, Consts.COL_STATUS_MISSING_IN, "Missing effect In");
+        }
+
+        // part is active as of the reference time
+        markActive(in, out);
 
         // both dates present
         if (in > 0 && out > 0) {
@@ -226,13 +255,7 @@
             status[Consts.COL_STATUS_BOTH_EXIST] = Consts.LBL_TRUE;   // boolean value status
 
             if (out < in) {
-                status[Consts.COL_STATUS_EFFECTIVITY_OUT_LESSTHAN_IN] = Consts.LBL_TRUE;
-
-                if (sb.length() > 0) {
-                    sb.append("; ");
-                }
-                sb.append("Out < In");
-                hasIssues = true;
+                addDateIssue(sb, Consts.COL_STATUS_EFFECTIVITY_OUT_LESSTHAN_IN, "Out < In");
             }
         }
 
@@ -245,13 +268,8 @@
             String inCode = listOfAttr.get(Consts.COL_ATTRIBUTES_EFFECT_IN_CODE);
             String outCode = listOfAttr.get(Consts.COL_ATTRIBUTES_EFFECT_OUT_CODE);
             if (!inCode.equals(outCode)) {
-                status[Consts.COL_STATUS_EFFECTIVITY_DIFF_CODES] = Consts.LBL_TRUE; // boolean value status
-
-                if (sb.length() > 0) {
-                    sb.append("; ");
-                }
-                sb.append("Same In/Out Date different In/Out Codes");
-                hasIssues = true;
+                addDateIssue(sb, Consts.COL_STATUS_EFFECTIVITY_DIFF_CODES,
+                        "Same In/Out Date different In/Out Codes");
             }
         }
 
@@ -261,13 +279,7 @@
         // Each epoch date is compared with the value converted from its effPtDate column. A
         // difference on either the In side or the Out side flags the row.
         if (in != ineffPtDate || out != outeffPtDate) {
-            status[Consts.COL_STATUS_EFFECTIVITY_DIFF_EPOCH_DATES] = Consts.LBL_TRUE;
-
-            if (sb.length() > 0) {
-                sb.append("; ");
-            }
-            sb.append("effPtDate != Epoch");
-            hasIssues = true;
+            addDateIssue(sb, Consts.COL_STATUS_EFFECTIVITY_DIFF_EPOCH_DATES, "effPtDate != Epoch");
         }
 
         if (sb.length() > 0) {
@@ -276,6 +288,45 @@
         }
     }
 
+    /**
+     * Reads a date column as epoch seconds the same way the checks always have, so an empty
+     * column converts just as it does there.
+     */
+    private long epochField(int column) {
+        return DateUtils.convertDateTime(listOfAttr.get(column), Consts.getEpochTimeFormat());
+    }
+
+    /**
+     * Active means an In date exists and differs from Out, and Out is either 0 or later than In
+     * and not before asOf. For example, In=100 with Out=0 is active, while In=100 with Out=50 is
+     * not.
+     */
+    private static boolean isActive(long in, long out, long asOf) {
+        return in > 0 && in != out && (out > in && out >= asOf || out == 0);
+    }
+
+    /**
+     * Sets the active cell from the reference time. A cell that was true is cleared when the part
+     * is not active, so moving the reference time can switch the flag either way.
+     */
+    private void markActive(long in, long out) {
+        status[Consts.COL_STATUS_EFFECTIVITY_ACTIVE] =
+                isActive(in, out, referenceTime) ? Consts.LBL_TRUE : "";   // boolean value status
+    }
+
+    /**
+     * Sets the flag of a failed check, adds its message after any earlier ones with "; " between
+     * them, and marks the entry as having issues.
+     */
+    private void addDateIssue(StringBuilder sb, int column, String message) {
+        status[column] = Consts.LBL_TRUE;
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(message);
+        hasIssues = true;
+    }
+
     public String getSoftMatchReason() {
         return softMatchReason;
     }
